The soul skull is documented as a "spinning, bobbing" projectile, but its renderer only spins it and wobbles its roll. Nothing moves it up and down, so it glides along a dead-straight line and looks stiffer than the tomb creatures around it. It should gently bob in flight. Several skulls fired together should not bob in step. A freshly spawned skull should not pop away from the point it was fired from. The bob is purely visual and must not change the skull's flight, hitbox or lighting.

Today `Skull.render` pushes the matrix stack and then applies four transforms. First a yaw rotation, interpolated between `e.field_5982` and `e.method_36454()` by the partial tick. Then a roll of up to 0.2 radians on a sine of `(e.field_6012 + pt) * 0.4f`. Then a mirror in x and y, and a shift of -1.35 in y. After that it draws the model twice, once with the base texture and once with the glow texture, and pops. There is no vertical motion at all. The class javadoc says "Spinning, bobbing soul skull", and the file header says only that it spins, wobbles and draws twice, so the two descriptions disagree. The bob is the missing piece.

The skull's pose function is empty, and the constructor comment says every motion comes from the matrix transforms in `render`. So the bob belongs there as one more transform, not in the model. I want it to be a plain translation along y, applied straight after the push and before the yaw rotation. At that point the stack is still in world orientation, so the offset is vertical no matter how the skull is spinning. If it came after the mirror by `(-1, -1, 1)`, its sign would flip. If it came after the roll, the bob would tilt sideways with the wobble.

For the shape of the bob I follow what the walking creatures already do. They drive idle motion with sines of the age plus a phase from `method_5628()`, so neighbours do not sway together. I add a small static helper on `Skull` that returns the offset in blocks. It takes the age as `e.field_6012 + pt`, the same smooth age the roll wobble already uses, so the bob does not step at tick rate. It multiplies `method_15374(age * 0.25f + e.method_5628() * 0.9f)` by a fixed height. Two constants hold the height and the ramp length, so the numbers are named in one place rather than buried in the render call.

The edge case that matters is the first frames after spawning. `field_6012` starts at 0, but with the id phase the sine is usually not zero there. A bare sine would draw a brand-new skull up to the full height off its flight line, visibly detached from the staff that fired it. So I scale the height by `method_15363(age / BOB_IN, 0, 1)`. That ramps it from nothing to full over the first ten ticks, and the clamp holds it at 1 afterwards. This is the same clamp-and-scale idiom the act poses use with `t / 12f` and `t / 14f`.

Some values with a height of 0.08 and id 0. At age 0 the ramp is 0, so the offset is 0, the same as now. At age 5 the ramp is 0.5 and the sine of 1.25 is about 0.949, giving roughly 0.038 blocks up. At age 20 the ramp is 1 and the sine of 5 is about -0.959, giving roughly -0.077 blocks, just under the skull's flight line. Under the present lines every one of these is 0. A second skull with id 7 gets a phase of 6.3, so at age 20 it also sits near the bottom of its bob, almost in step with the first.

Other things stay as they are. The lighting values passed to the two draw calls are unchanged. So are the -1.35 alignment shift, the yaw and the roll. `super.render` still runs after the pop on the untransformed stack, and the pop still undoes the bob along with everything else. The entity's real position and hitbox are untouched, because this is only a render transform. At most 0.08 blocks of visual drift is well within what a player reads as "the skull".

Only comments need to change elsewhere. The file header should say that the skull also bobs. The class javadoc's "bobbing" becomes true and can stay. The comment saying all motion comes from `render` is still accurate.

A test, if one is written, should pin the helper down. It should return exactly 0 at age 0 for any id. Its magnitude should never exceed the height constant. Its magnitude should be limited by the ramp before tick ten. Two ids at the same age should give different offsets.

@@ -4,8 +4,8 @@
  * pose function first builds a base pose from the walk cycle, the look direction and slow idle
  * sines offset by the entity id, then applies the pose for the current e.act() on top, timed by
  * e.actTime(pt). Of wraps a BeastModel looked up by name, so the names passed to Of in renderers
- * must match those registered in layers. The soul skull has its own renderer that spins, wobbles
- * and draws the model twice.
+ * must match those registered in layers. The soul skull has its own renderer that spins, wobbles,
+ * bobs up and down on a per-entity phase and draws the model twice.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -393,6 +393,12 @@
 		private final net.minecraft.class_2960 glow =
 				BeastModel.glowTexture("soul_skull");
 
+		/** Height in blocks of the bob above and below the flight line. */
+		private static final float BOB = 0.08f;
+
+		/** Ticks over which the bob grows from nothing to full height after spawning. */
+		private static final float BOB_IN = 10f;
+
 		Skull(net.minecraft.class_5617.class_5618 ctx) {
 			super(ctx);
 			// The pose function does nothing, so every motion of the skull comes from the matrix
@@ -403,6 +409,18 @@
 					});
 		}
 
+		/**
+		 * Vertical bob offset in blocks for the given partial tick. The entity id shifts the phase
+		 * so that skulls fired together do not bob in step, and the height ramps up from zero over
+		 * the first BOB_IN ticks so a fresh skull starts on its flight line.
+		 */
+		private static float bob(SoulSkull e, float pt) {
+			float age = e.field_6012 + pt;
+			float in = net.minecraft.class_3532.method_15363(age / BOB_IN, 0, 1);
+			return BOB * in * net.minecraft.class_3532.method_15374(
+					age * 0.25f + e.method_5628() * 0.9f);
+		}
+
 		@Override
 		public void render(SoulSkull e, float yaw, float pt,
 				class_4587 ps,
@@ -410,6 +428,9 @@
 			// Every transform below lives between this push and the pop, so the stack passed to
 			// super.render is left as it was.
 			ps.method_22903();
+			// Lifts or lowers the whole skull by the bob before any rotation, so the bob stays
+			// vertical in the world whichever way the skull is spinning.
+			ps.method_22904(0, bob(e, pt), 0);
 			// Yaw is interpolated between the previous and current value by the partial tick so
 			// the spin does not step at tick rate.
 			ps.method_22907(class_7833.field_40716.rotationDegrees(
